Printing a product detail bean is wasteful when the product carries a lot of text. The whole record goes through one long concatenation, so a long description, packing list or image list is probably copied again each time the buffer behind it outgrows its size, and that buffer can end up about twice as large as the result. Make toString handle large products with fewer copies and less temporary memory. The returned text must stay exactly as it is today, including field order, quoting and how missing values print.

toString is the one method here that does work proportional to the data. Today it is a single return of one chained concatenation that starts at "Cl_ShopInfoBean{" and ends at '}'. Among the many short fields sit three whose length has no natural bound: description, prodPackinglist and prodImages. The method is probably reached from log statements around loading a product, so its cost matters most for exactly the products with the most content.

The cost comes from how such a chain is usually compiled. On class file targets before Java 9, and probably on the toolchain this app uses, it becomes one StringBuilder created with the default capacity of 16 and one append per operand. Nothing tells that builder how long the result will be, so it starts tiny and grows on demand, copying everything gathered so far at each step.

Take a description of 20,000 characters, with 400 characters ahead of it including its label. The append needs 20,400 places, far more than double the current buffer, so the builder grows to just that size. The closing quote right after it no longer fits, so the usual rule of twice the capacity plus two allocates 40,802 places and copies the 20,400 characters over. The final toString then copies the text once more. A long packing list or image list further along can trigger the same step again.

What I want is to know the total length before the large values are copied anywhere. The short fields are cheap: even with some growth they only move a few hundred characters. So I leave them as concatenations and cut the chain at the three large values. That gives four short pieces of text, with the description, the packing list and the image list standing between them as strings of their own. A small private helper adds up the lengths of all seven parts, creates a builder of that capacity and appends them in order.

For the same product, if everything apart from the description comes to 2,000 characters, the helper measures 22,000, allocates a buffer of 22,000 and never grows it. The description is copied once into the buffer and once out in the result. The short pieces are copied one extra time because they are built first, which is a small price next to moving 20,400 characters needlessly and holding a buffer of 40,802.

The obvious alternative is to turn every operand into an append on a builder with a guessed capacity. That rewrites every field line of the method, and a fixed guess is still wrong in one direction or the other: too small for a rich product, wasteful for a bare one. Keeping the finished string between calls is worse, because the values can change through the setters and the image list can change from outside without the bean noticing.

The text has to stay identical, and the risk sits at the cuts. The quote that closes description now opens the next piece, so that piece starts with a quote followed by the eaId label; the packing list works the same way before skuName. prodImages has no quotes today, so its label ends at the equals sign and the last piece starts directly at the status label. reserveState keeps its quotes although it is an int, since that part of the chain stays as it is.

Missing values need care, because the helper calls length on each part and would fail on a null. I pass the three values through String.valueOf, which gives the word null just as concatenation does. A null description therefore still reads description='null', and a null list still reads prodImages=null. For a list of two elements that print as A and B, both forms give prodImages=[A, B]. I keep the list's own rendering and do not loop over its elements, since the type only promises a List and an implementation may print itself in its own way.

The helper is private and static, so it adds nothing for callers to use, and the default serial version computation ignores private methods. That matters for a bean that may be serialized. The comment above toString stays true as far as it goes, and I extend it to say why three values are kept apart, otherwise the next reader may fold them back into the chain. One caveat is the build target: compilers that emit the Java 9 style of concatenation already size the result, so the gain would vanish there, and the target should be checked.

A test should compare the complete string for a fully populated bean against a literal expected value, and do the same for a fresh bean, where all three large values are null. Cases with an empty description, an empty list and a two-element list would pin the joins. I would not assert on timing or allocation in a unit test; a description of many thousand characters, checked for exact output, is enough to exercise the large path.

@@ -482,10 +482,14 @@
      * third. reserveState is wrapped in quotes although it is an int, for example
      * reserveState='2'. prodImages is rendered by List.toString, which calls each element's
      * toString.
+     *
+     * description, prodPackinglist and prodImages can be long, so they are kept out of the
+     * concatenations of short fields and copied only once, into a buffer that already has the
+     * full length.
      */
     @Override
     public String toString() {
-        return "Cl_ShopInfoBean{" +
+        String beforeDescription = "Cl_ShopInfoBean{" +
                 "prodType=" + prodType +
                 ", prodAttr='" + prodAttr + '\'' +
                 ", skuPrice=" + skuPrice +
@@ -500,7 +504,8 @@
                 ", prodEnterprise='" + prodEnterprise + '\'' +
                 ", eaName='" + eaName + '\'' +
                 ", inventory=" + inventory +
-                ", description='" + description + '\'' +
+                ", description='";
+        String afterDescription = "'" +
                 ", eaId='" + eaId + '\'' +
                 ", weight=" + weight +
                 ", shopName='" + shopName + '\'' +
@@ -511,10 +516,12 @@
                 ", skuId='" + skuId + '\'' +
                 ", shopId='" + shopId + '\'' +
                 ", skuFlags=" + skuFlags +
-                ", prodPackinglist='" + prodPackinglist + '\'' +
+                ", prodPackinglist='";
+        String afterPackinglist = "'" +
                 ", skuName='" + skuName + '\'' +
                 ", brandImg='" + brandImg + '\'' +
-                ", prodImages=" + prodImages +
+                ", prodImages=";
+        String afterImages =
                 ", status=" + status +
                 ", commentRatio='" + commentRatio + '\'' +
                 ", commentNeutral=" + commentNeutral +
@@ -530,5 +537,31 @@
                 ", reserveState='" + reserveState + '\'' +
                 ", reserveIsActive=" + reserveIsActive +
                 '}';
+
+        return joinParts(
+                beforeDescription,
+                String.valueOf(description),
+                afterDescription,
+                String.valueOf(prodPackinglist),
+                afterPackinglist,
+                String.valueOf(prodImages),
+                afterImages);
+    }
+
+    /**
+     * Joins the parts in the given order. Their lengths are added up first, so the buffer is
+     * allocated once and never grows while the parts are copied in. No part may be null.
+     */
+    private static String joinParts(String... parts) {
+        int length = 0;
+        for (String part : parts) {
+            length += part.length();
+        }
+
+        StringBuilder joined = new StringBuilder(length);
+        for (String part : parts) {
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
